The key search in ConicConverter is written out twice, once in get and once in containsKey, with small differences in style. Any correction to the probing has to be made in both places, and a slip would let the two disagree about whether a key is present. equals also pays for this: for an entry whose value is null, it can search the other map twice for the same key. Please keep the search in one place and have equals search once per entry. Results for every caller must stay exactly as they are.

The table answers two questions about a key: what value it has, and whether it is there at all. Both answers depend on the same fact, which is the slot that holds the key. Today get and containsKey each work that slot out for themselves, each with its own hash mixing, tag comparison and probe loop, and neither hands the slot to anyone else.

The duplication is risky because the two copies are not written alike. containsKey masks its offset before the loop and again after each step, while get lets offset grow and relies on start, the masked value, when it builds an index. The comments already have to explain that the order of slots is the same. A reader must verify that claim by hand, and must verify it again after any change to either copy.

I check the claim with numbers. Suppose the mask is 31 and the first start is 3. In get, probeIndex becomes 8 and offset becomes 11, then probeIndex 16 gives 27, then probeIndex 24 gives 51, which masks to 19. In containsKey the same steps give 11, then 27, then 51 and 31, which is again 19. So the two loops visit 3, 11, 27 and 19 in the same order, and merging them cannot change which slots are probed.

The second cost is in equals. When the value in this map is null, get on the other map cannot settle the matter, because it returns null both for a missing key and for a key mapped to null. The present code therefore calls containsKey after a null result from get, and that repeats the whole search, including the call to the key's hashCode and the comparison of candidate keys.

All of this goes away if the search returns the slot index, with -1 for an absent key. get then turns a non-negative index into a value, containsKey only tests the sign, and equals can see both presence and value from one result. I put the search in a private method, findKeyIndex, so the class gains no new public surface and other code has nothing new to depend on.

I considered having containsKey call get and compare the result with null, which would be shorter still. That is wrong for this map, since a key mapped to null would be reported as missing. The reverse, where get calls containsKey first, would search twice on every hit. Returning an index is the smallest result that serves all three methods without losing information.

I keep the search that stands in get as the basis, because its comments explain the hash and the group arithmetic best, and get becomes a short method in front of it. The inner loop there is awkward, though. It is a while (true) that declares index without a value, assigns it in two branches, breaks out to continue probing, and finally decides between a value and null. Once the method returns an index, that shape has no purpose.

The new inner loop runs while candidates is not 0, as the one in containsKey does. It computes the index, returns it if the stored key equals the wanted key, and otherwise clears the lowest candidate bit. When the candidates run out, a group with an empty slot returns -1. Otherwise probeIndex grows by 8 and offset becomes start plus probeIndex, so the outer loop reads the next group. The empty-slot expression is the one get uses now, with its comparison turned from equal to not equal because the branches change places.

The containsKey version ends with return index >= 0 after a key matches. The index there is the result of an and with mask, so for any non-negative mask it cannot be negative, and a match always means true. Testing findKeyIndex(key) >= 0 gives the same answer, and -1 is safe as the absent marker for the same reason.

For equals, take a map with one entry, "a" mapped to null, compared with another map that also has "a" mapped to null. The present lines call map[key], get null, then call containsKey, get true, and go on to the next slot. The new lines call findKeyIndex once, get a non-negative index, compare null with the null stored at that index, and go on as well. The outcome is the same after one search instead of two.

Now let the other map hold only "b" mapped to null. The present lines get null from map[key] and false from containsKey, so equals returns false. The new lines get -1, and the test found < 0 returns false before values is read, which also keeps -1 from being used as an array index. If "a" is instead mapped to 1 in this map and to 2 in the other, both forms compare the two numbers and return false.

The remaining case is a non-null value here and a missing key there. Today value is compared with the null that get returns, and any value with a sound equals differs from null, so the result is false. The new condition reaches false through the sign of found without calling equals on the value. The values array is read through map, so the index and the array belong to the same table.

Some comments must follow the code. The overview at the top says that get and containsKey hash the key in the same way, and it should now say that lookups go through one shared search. It also sets the walks of hashCode, equals and toString against the lookups, although equals does both, so I word that more exactly. The remark in containsKey about masking differently from get disappears along with the second loop. The extra method call in get should cost little, since the JIT will probably inline it on hot paths.

Tests should pin down that get and containsKey agree for a present key, an absent key, a null key and a key mapped to null, where get gives null and containsKey gives true. They should include keys whose hash codes collide, so that a candidate is rejected, and a table full enough for the search to pass its first group. For equals, the two null-value cases above matter most, and a key type that counts its hashCode calls could show that the other map is searched once per entry.

@@ -1,10 +1,11 @@
 /*
  * Supports lookup, hashing, equality and printing over a table stored in public fields. Each slot
  * has one control byte, packed eight to a long in control, and the same index into keys and
- * values. A byte below 128 marks an occupied slot. get and containsKey hash the key the same way
- * and compare its low seven bits against eight control bytes at a time, starting from a slot
- * chosen by the hash. After each group the step grows by eight, and the search stops at a group
- * holding an empty slot. hashCode, equals and toString walk every group in index order instead.
+ * values. A byte below 128 marks an occupied slot. get, containsKey and equals all look keys up
+ * through findKeyIndex, which compares the low seven bits of the key's hash against eight control
+ * bytes at a time, starting from a slot chosen by the hash. After each group the step grows by
+ * eight, and the search stops at a group holding an empty slot. To visit every entry, hashCode,
+ * equals and toString walk the groups in index order.
  */
 package unnamed
 
@@ -16,6 +17,16 @@
 public sealed class ConicConverter<K, V> {
     /** Returns the value assigned to the key in this map, or `null` if the key is absent. */
     public operator fun get(key: K): V? {
+        val index = findKeyIndex(key)
+        @Suppress("UNCHECKED_CAST")
+        return if (index >= 0) values[index] as V else null
+    }
+
+    /**
+     * Returns the index of the key in [keys] and [values], or -1 if the key is absent. Unlike the
+     * result of [get], this tells a missing key apart from a key mapped to null.
+     */
+    private fun findKeyIndex(key: K): Int {
         var probeIndex = 0
         // Multiplies by a fixed odd constant and xors the low half into the high half, so close
         // hash codes spread across the table; a null key hashes as 0.
@@ -42,33 +53,24 @@
             // Sets the high bit of bytes that became zero; each such bit is only a candidate and
             // is confirmed by comparing keys.
             var candidates = (matches - 72340172838076673L) and matches.inv() and -0x7f7f7f7f7f7f7f80L
-            while (true) {
-                val index: Int
-                if (candidates != 0L) {
-                    // Trailing zero bits divided by eight give the byte position in the group;
-                    // adding start and masking wraps past the end of the table.
-                    index = ((candidates.countTrailingZeroBits() shr 3) + start) and mask
-                    if (keys[index] != key) {
-                        // Clears the lowest candidate bit so the next candidate is tried.
-                        candidates = candidates and (candidates - 1L)
-                        continue
-                    }
-                } else {
-                    // No empty slot in this group, so the key may sit further along the probe sequence
-                    if ((group and (group.inv() shl 6) and -0x7f7f7f7f7f7f7f80L) == 0L) {
-                        // The step grows by eight per group, so offsets from the first start are
-                        // 8, 24, 48 and so on; the mask is applied when start is recomputed.
-                        probeIndex += 8
-                        offset = start + probeIndex
-                        break
-                    }
-                    // An empty slot was reached with no match, so get returns null, the same value
-                    // it returns for a key mapped to null.
-                    index = -1
-                }
-                @Suppress("UNCHECKED_CAST")
-                return if (index >= 0) values[index] as V else null
-            }
+            while (candidates != 0L) {
+                // Trailing zero bits divided by eight give the byte position in the group;
+                // adding start and masking wraps past the end of the table.
+                val index = ((candidates.countTrailingZeroBits() shr 3) + start) and mask
+                if (keys[index] == key) {
+                    return index
+                }
+                // Clears the lowest candidate bit so the next candidate is tried.
+                candidates = candidates and (candidates - 1L)
+            }
+            // An empty slot in this group ends the probe sequence, so the key is absent.
+            if ((group and (group.inv() shl 6) and -0x7f7f7f7f7f7f7f80L) != 0L) {
+                return -1
+            }
+            // The step grows by eight per group, so offsets from the first start are
+            // 8, 24, 48 and so on; the mask is applied when start is recomputed.
+            probeIndex += 8
+            offset = start + probeIndex
         }
     }
 
@@ -163,13 +165,10 @@
                             val index = (groupIndex shl 3) + slot
                             val key = keyArray[index]
                             val value = valueArray[index]
-                            // get returns null both for a missing key and for a key mapped to
-                            // null, so containsKey decides which case applies.
-                            if (value == null) {
-                                if (map[key] != null || !map.containsKey(key)) {
-                                    return false
-                                }
-                            } else if (value != map[key]) {
+                            // A missing key gives -1, so a null value here only matches a key
+                            // that is present in the other map and mapped to null.
+                            val found = map.findKeyIndex(key)
+                            if (found < 0 || value != map.values[found]) {
                                 return false
                             }
                         }
@@ -242,39 +241,6 @@
      * Returns `true` if the key is in this map, `false` otherwise.
      */
     public fun containsKey(key: K): Boolean {
-        val hashed = (key?.hashCode() ?: 0) * -862048943
-        val hash = hashed xor (hashed shl 16)
-        val mask = capacityMask
-        // Unlike get, the offset is masked here and after each step; the order of slots probed is
-        // the same.
-        var offset = (hash ushr 7) and mask
-        var probeIndex = 0
-        while (true) {
-            val groups = control
-            val groupIndex = offset shr 3
-            val shift = (offset and 7) shl 3
-            // Eight control bytes beginning at [offset], read across two longs
-            val group = ((groups[groupIndex + 1] shl (64 - shift)) and (-shift.toLong() shr 63)) or
-                (groups[groupIndex] ushr shift)
-            val matches = ((hash and 0x7f).toLong() * 72340172838076673L) xor group
-            // Same tag-match candidates as in get, built from the same operands in a different
-            // order.
-            var candidates = matches.inv() and (matches - 72340172838076673L) and -0x7f7f7f7f7f7f7f80L
-            while (candidates != 0L) {
-                val index = ((candidates.countTrailingZeroBits() shr 3) + offset) and mask
-                if (keys[index] != key) {
-                    candidates = candidates and (candidates - 1L)
-                    continue
-                }
-                return index >= 0
-            }
-            // An empty slot in this group ends the probe sequence
-            if (((group.inv() shl 6) and group and -0x7f7f7f7f7f7f7f80L) != 0L) {
-                return false
-            }
-            // The step grows by eight for each group, as in get.
-            probeIndex += 8
-            offset = (offset + probeIndex) and mask
-        }
+        return findKeyIndex(key) >= 0
     }
 }
